When the reject-reason sheet is recreated while it is open, for example on rotation or after the process is reclaimed in the background, the rejection reason the user has already picked or typed is lost. The sheet comes back with an empty reason, and Save then quietly does nothing. The sheet should keep the user's current reason across recreation, so that a rotation in the middle of filling it in leaves the same reason in place. The first, fresh opening of the sheet should behave exactly as it does today.

The sheet keeps the user's choice in the public field `reason`. The constructor sets it to "". After that it is updated from outside the class: the radio group's `RadioSelectionListener` writes `dialog.reason` when a radio button is checked, and `ReasonTextWatcher` writes the trimmed text when the free-text radio button is checked. On save, `DialogClickListener` reads `loop.reason` and calls `onSave` only when its length is greater than zero. That makes this field the single source of truth for what gets submitted.

The field lives only in the fragment instance. When the system recreates a `BottomSheetDialogFragment`, it builds a new instance through the no-argument constructor. That constructor delegates to the `Function1` constructor, which assigns `reason = ""` again. Nothing writes the field into the saved-state bundle, so the value is gone. Some widgets may put back their own checked or text state. Whether that pushes the value back into `reason` depends on which listeners fire during view restoration, which is probably unreliable. For example, a reason typed while the free-text option was already checked is likely not re-read after rotation. Saving the field itself removes that uncertainty.

My plan has three parts. I add a private key constant. I override `onSaveInstanceState` to put `reason` into the out bundle. I override `onViewStateRestored` to read it back when the bundle holds it. I restore in `onViewStateRestored` rather than at the end of `onCreateView`. By the time that callback runs after its `super` call, the widget hierarchy has probably had its own state put back, and any listener writes to `reason` triggered by that have already happened. The saved value is applied last and wins. If I restored inside `onCreateView`, a later radio-group restoration could overwrite the restored reason with a radio button's value.

I considered an alternative: writing the saved text back into `inputText` and re-checking the radio button. That would depend on the mapping between radio buttons and reasons. That mapping lives in the listener classes, not here. Setting the text would also re-enter `ReasonTextWatcher`. Restoring the field alone is narrower and does not duplicate that logic. The widgets keep whatever their own saved state gives them.

Edge cases. On a first opening the `Bundle` passed to `onViewStateRestored` is null, so the method returns early and `reason` stays "" from the constructor, as today. If a bundle exists but has no entry under the key, `getString` returns null and I leave the field alone rather than overwrite it with null. Without that check, `loop.reason.length()` in the save path could throw. An empty saved string is restored as "". That is harmless because Save already ignores an empty reason.

Two examples. Suppose the user types "Wrong shift" with the free-text option checked and then rotates. Today the new instance starts with `reason == ""`, and pressing Save dismisses the sheet without calling `onSave`. With the change, `onSaveInstanceState` stores "Wrong shift", `onViewStateRestored` puts it back, and Save passes "Wrong shift" to the callback. A sheet opened and saved without any recreation behaves identically before and after, because neither new method changes `reason` in that path.

Recreation also loses the caller's `onSave` lambda, since the no-argument constructor installs a no-op. That is a separate issue about how callers pass the callback, and I leave it as it is. The key is private and used only in this file's own saved state, so no stored format or server contract is involved. The existing callers, `ParticipantActionListener`, the listeners and the test, keep reading and writing `reason` and `binding` exactly as before.

I also document the field so the next reader knows it survives recreation. A test should pin down the round trip. Set `reason` to a non-empty value, call `onSaveInstanceState` on a fresh bundle, create a new `RejectReasonDialog`, and call `onViewStateRestored` with that bundle. The new instance should report the same `reason`. A second test should check that a null bundle leaves `reason` as "".

@@ -27,8 +27,11 @@
 
 	public static final int REQUEST_CODE = 0;
 
+	private static final String STATE_REASON = "reject_reason";
+
 	public final Function1 onSave;
 
+	/** Current rejection reason; kept in the saved state so it survives recreation. */
 	public String reason;
 
 	public RadioFormBinding binding;
@@ -94,6 +97,28 @@
 
 	}
 
+	@Override
+	public void onViewStateRestored (Bundle workerPage) {
+
+		super.onViewStateRestored(workerPage);
+
+		if ( workerPage == null ) {
+
+			return;
+
+		}
+
+		// Applied after the views restore themselves so their listeners cannot overwrite it.
+		String savedReason = workerPage.getString(STATE_REASON);
+
+		if ( savedReason != null ) {
+
+			reason = savedReason;
+
+		}
+
+	}
+
 	public RejectReasonDialog (Function1 callback) {
 
 		super();
@@ -106,6 +131,15 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_REASON, reason);
+
+	}
+
 
 	/** Closes the sheet (DialogClickListener's cancel and save). */
 	public final void dismissSheet () {
